When someone tries to delete their account with a password that fails the local checks, the screen can report several problems in a row to one error field, so only the last one stays. A password that is too short may end up described as incorrect, hiding the length advice. Each refused attempt should report exactly one problem: empty first, then wrong length, then incorrect. Once a password passes the checks, any earlier password error should be cleared before the request starts. Which passwords are accepted must not change.

The local check in validatePassword runs three tests on every call: the length against 6..20, then InputValidator.isValidPassword, then isEmpty. Each failing test calls its own show method on viewState, and none of them stops the others. The comment in the function says that all three write to the same error field, so the message a person ends up reading is decided by which test happens to fail last, not by which message helps most.

For the empty string this works out. Its length 0 is outside 6..20, so showPassLengthError is called. If the validator rejects it too, showIncorrectPassError follows, and finally showEmptyPassError writes the text that stays. The result is right, but only because the emptiness test is placed last, and the view gets two or three calls for one problem.

For a short password it works out less well. Take "abc": its length 3 is outside 6..20, so the length message is written first. If isValidPassword also rejects it, which is probable for a rule about whole passwords but has to be checked in InputValidator, the incorrect message replaces the length message at once. The person is told the password is incorrect, although the plain fact is that it has too few characters. The same happens at the other end with a string of 25 characters that the validator dislikes.

What I want is one answer per attempt, chosen by a stated order: empty, then length, then incorrect. That order goes from the most basic fault to the most specific one, and each later message only makes sense once the earlier faults are ruled out. With it, "" gives a single showEmptyPassError, and "abc" gives a single showPassLengthError whatever the validator thinks of it. A password of 8 characters that the validator rejects still gives showIncorrectPassError, as it does today.

Merely reordering the present tests would be the smallest step. Since the last write wins, putting the validator first, length second and emptiness last would leave the right text on the field. It would still send several messages for one attempt, though, and the priority would have to be read backwards from the position of the tests. I prefer to stop at the first failure, so the order in the code is the order of importance.

I also want to separate deciding from showing. Today the function both mutates a valid flag and talks to the view, which is how the overwriting crept in. A findPasswordProblem function that returns a PasswordProblem, or null when there is nothing wrong, can yield only one result by construction. A small showPasswordProblem then maps each value to the matching view method that already exists. The enum is private to the presenter, because nobody else needs to know about it. A single when inside the old function would be shorter, but it would keep the choice and the view call tangled, and the two small functions read more plainly in deleteAccount.

The set of accepted passwords stays exactly the same. A password passes today when its length is in 6..20, the validator accepts it and it is not empty; it passes under the new order when none of those three tests fails, which is the same condition. The bounds stay inclusive, so 6 and 20 characters still get through the length test. One side effect is that the validator is no longer consulted for empty or wrongly sized input. That should not matter for what looks like a plain check, but I would confirm that isValidPassword does nothing beyond answering the question.

The other half of keeping the error field honest is the accepted attempt. At present, when the check passes, deleteAccount goes straight on to disableConfirmButton and showProgress and does nothing about a message left by an earlier refusal. The fragment calls presenter.clearPassError(), probably when the text changes, but deleteAccount does not rely on that anywhere. Calling viewState.clearPassError() as soon as the password is accepted means a stale complaint cannot sit beside the progress indicator. It comes before the request is started, so it cannot wipe anything that a later failure puts on the screen.

Nothing changes for the callers. deleteAccount still takes the password string, clearPassError keeps its signature, and the constructor that the Java factory uses is untouched. A refused password still returns before the button is disabled, so the existing comment on that stays true. The function's documentation and the comment about the last failing message do become false, so they have to be rewritten, and the description at the top should mention the single problem and the clearing.

A test should use a mocked view and pin the number of calls as well as their kind. For "" I would expect showEmptyPassError once and neither of the other two. For "abc" and for a 21-character string, only showPassLengthError. For a string of permitted length that the validator rejects, only showIncorrectPassError. In all of these the use case must not be called and the button must not be disabled. For an accepted password, none of the three messages appears, and clearPassError comes before disableConfirmButton and before the use case is called. Accepted passwords of 6 and of 20 characters are worth including to hold the bounds in place.

@@ -1,5 +1,6 @@
 /*
- * Handles the screen's delete request: deleteAccount first checks the password locally, then
+ * Handles the screen's delete request: deleteAccount first checks the password locally and reports
+ * at most one problem with it. If there is none, it clears any earlier password error, then
  * disables the button, shows progress and subscribes to DeleteAccountUseCase. On success it
  * navigates to the Enter destination as the new root. Failures go to the inherited onError
  * handling, and then the button is enabled again.
@@ -31,9 +32,13 @@
     fun deleteAccount(pass: String) {
         viewState.hideSoftKeyboard()
         // Invalid input stops here, so no request is sent and the button stays enabled.
-        if (validatePassword(pass).not()) {
+        val problem = findPasswordProblem(pass)
+        if (problem != null) {
+            showPasswordProblem(problem)
             return
         }
+        // The password is accepted, so a message from an earlier attempt no longer applies.
+        viewState.clearPassError()
         viewState.disableConfirmButton()
         viewState.showProgress()
         deleteAccountInteractor.deleteAccount(pass)
@@ -54,31 +59,37 @@
     }
 
     /**
-     * Validates the password and shows an error for each failed check
+     * Finds the one problem to report for the password, without showing it
      *
-     * @return true if the password is valid, false otherwise
+     * @return the first failed check, or null if the password is valid
      */
-    private fun validatePassword(password: String): Boolean {
-        // All three checks run even after one fails, and each writes to the same error field, so
-        // the last failing check's message stays visible. For example, an empty string fails the
-        // length check (0 is outside 6..20) and then the empty check, so it ends with the
-        // empty-password message.
-        var valid = true
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        // All messages share one error field, so only one problem is reported per attempt. The
+        // checks go from the most basic fault to the most specific one and stop at the first
+        // failure. For example, an empty string is reported as empty, not as too short.
+        if (password.isEmpty()) {
+            return PasswordProblem.EMPTY
+        }
         // Length is 6-20 characters
         if (password.length !in 6..20) {
-            viewState.showPassLengthError()
-            valid = false
+            return PasswordProblem.LENGTH
         }
         if (!InputValidator.isValidPassword(password)) {
-            viewState.showIncorrectPassError()
-            valid = false
-        }
-        if (password.isEmpty()) {
-            viewState.showEmptyPassError()
-            valid = false
+            return PasswordProblem.INCORRECT
         }
 
-        return valid
+        return null
+    }
+
+    /**
+     * Shows the message that belongs to the given problem
+     */
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        when (problem) {
+            PasswordProblem.EMPTY -> viewState.showEmptyPassError()
+            PasswordProblem.LENGTH -> viewState.showPassLengthError()
+            PasswordProblem.INCORRECT -> viewState.showIncorrectPassError()
+        }
     }
 
     fun clearPassError() {
@@ -92,4 +103,13 @@
         viewState.enableConfirmButton()
     }
 
+    /**
+     * Reasons to refuse a password before any request is sent, in the order they are checked
+     */
+    private enum class PasswordProblem {
+        EMPTY,
+        LENGTH,
+        INCORRECT
+    }
+
 }
